The invite screen repeats the same steps for moving the contact list up or down in three places, as chips are added and removed. Have that margin handling live in one spot so the cases cannot drift apart. What the user sees must stay exactly the same.

The contact list's top margin changes on three occasions: when a tap on a chip removes the last one, when removeSelection leaves contactChooseLayout with no children, and when toggleSelection adds a chip while the search bar is hidden. Each branch fetches the layout params of mContactListView, casts them to ViewGroup.MarginLayoutParams, assigns topMargin and sets the params back. Only the assigned value differs: 0 in the two removal cases, SystemUtils.dpToPx(64) in the other. The last step is easy to forget in a copy, and without it the changed margin may not trigger a new layout pass.

I want one private method that takes the margin in pixels and performs those steps. Passing pixels keeps the dp conversion at the single call that needs it, and 0 needs none. The alternative is a method that looks at the child count and picks the margin itself, but that would blur a real difference: toggleSelection also requires searchTitleBar to be GONE, while the removal branches test only for zero children. So the conditions stay where they are, and only the mechanical part is shared.

The values work out the same. If the only chip is tapped, the child count becomes 0 and topMargin is set to 0 today; the new call passes 0 and gives the same result. If a first chip is added with the search bar GONE, the margin becomes dpToPx(64), which is probably 128 pixels on a screen of density 2, both before and after. With the search bar still visible, the branch is skipped and the margin is left alone in both versions.

The confirm button calls next to these branches keep their order relative to the margin change. A test should pin the margin at 0 after the last chip goes by either removal path, at dpToPx(64) after a chip is added with search hidden, and unchanged when one of two chips is removed.

@@ -253,9 +253,7 @@
             if (info != null) {
                 contactChooseLayout.removeView(v);
                 if (contactChooseLayout.getChildCount() == 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    mContactListView.setLayoutParams(layoutParams);
+                    setContactListTopMargin(0);
                 }
                 ((GroupInvitePresenter) presenter).removeSelection(info);
                 if (((GroupInvitePresenter) presenter).getSelectedCount() == 0) {
@@ -307,9 +305,7 @@
         }
         chipViews.clear();
         if (contactChooseLayout.getChildCount() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mContactListView.setLayoutParams(layoutParams);
+            setContactListTopMargin(0);
             mTitleBar.setTitleBarRightTextEnable(false);
         } else {
             mTitleBar.setTitleBarRightTextEnable(true);
@@ -364,11 +360,16 @@
         // The list is pushed down 64 dp below the chip row only when the search bar is hidden;
         // while searching, the margin is left alone.
         if (contactChooseLayout.getChildCount() != 0 && searchTitleBar.getVisibility() == View.GONE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-            layoutParams.topMargin = SystemUtils.dpToPx(64);
-            mContactListView.setLayoutParams(layoutParams);
+            setContactListTopMargin(SystemUtils.dpToPx(64));
         }
         mTitleBar.setTitleBarRightTextEnable(true);
+    }
+
+    private void setContactListTopMargin(int marginPx) {
+        // The margin is in pixels; setting the params back makes the list lay out again.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
+        layoutParams.topMargin = marginPx;
+        mContactListView.setLayoutParams(layoutParams);
     }
 
     @Override
